The replay controls can report a state that contradicts the playhead. Stepping back or scrubbing after a replay has ended leaves it marked ENDED even though it is no longer at the end. Widening the range of an ended replay does the same. Shrinking the range under a playing replay can park it on the last tick while it still says PLAYING. An empty range, or play pressed while paused on the last tick, also sits PLAYING on a tick that cannot advance. ENDED should mean "on the last tick", and PLAYING at the end should end or loop.

The end-of-range rule lives only inside `setCurrentTick`. After clamping, if the tick is at or past `endTick` and the state is PLAYING, the tick wraps to `startTick` when `loop` is set, and otherwise the state becomes ENDED. Nothing ever moves a replay out of ENDED except `play`, `stop` and `restart`. Several other paths also change the tick or the range, or enter PLAYING, without applying the rule at all.

The first symptom is ENDED surviving a move away from the end. Take range 0..100 ending naturally at tick 100. A call to `prevTick` sets the tick to 99. The state check in `prevTick` only promotes STOPPED, so the replay reports ENDED at tick 99 with progress 0.99. Scrubbing with `setCurrentTick(40)` behaves the same way. Any UI keyed on the state would show a finished replay in the middle of the timeline.

`setRange` has the same gap in both directions. With 10..50 ended at 50, `setRange(10, 80)` keeps tick 50 and stays ENDED, though thirty ticks remain. With 10..50 playing at 40, `setRange(10, 30)` clamps the tick to 30 and stays PLAYING. That is exactly the case `setCurrentTick` would have turned into ENDED, or wrapped to 10 when looping.

Entering PLAYING has the last gap. `play` only rewinds from STOPPED or ENDED, so play while PAUSED on the end tick yields PLAYING at `endTick`. `restart` on an empty range, for example 20..20, also yields PLAYING at `endTick`. So does `play` on one. Neither moves anywhere until the next tick call. `progress` returns 0 for the empty range, so the replay looks playing and unstarted at once.

The cure is one private routine that re-applies the end rule to whatever the tick and state are now. If the tick is at or past `endTick` while PLAYING, it wraps when looping and otherwise becomes ENDED. If the tick is before the end while ENDED, it becomes PAUSED. The body currently in `setCurrentTick` becomes that routine, plus the ENDED-to-PAUSED branch. `setCurrentTick`, `setRange`, `play` and `restart` then call it after they adjust the tick or state. `prevTick` and `nextTick` already go through `setCurrentTick`, so they pick up the new behaviour without code changes. I add a comment in `prevTick` stating it, since the STOPPED line below it reads as the only state handling there.

I considered handling ENDED separately inside `prevTick` only, next to the STOPPED check. That would fix stepping but leave scrubbing and `setRange` broken. Each spot would need its own copy of the rule, and drift between copies is what causes this bug. Putting the rule in one place that every mutator calls keeps "ENDED means on the last tick" true everywhere.

PAUSED, not STOPPED, is the state for leaving ENDED. STOPPED in this class means "reset to start"; `stop` always resets the tick to `startTick`. A replay ended and then stepped back to 99 has a meaningful position. PAUSED also matches what `prevTick` and `nextTick` already do for a stopped replay. A following `play` then resumes at 99, as it did before, because it only rewinds when the tick is at the end.

Some caller-visible differences need checking. Pressing play while paused on the final tick now ends at once when not looping, or jumps to `startTick` when looping. Previously it reported PLAYING until the next tick. A second `play` from ENDED still rewinds as before, so a play button still restarts a finished replay in two presses. `restart` on an empty range now reports ENDED without `loop`. With `loop`, the wrap lands on the same tick and the replay stays PLAYING, as it effectively did before. For ordinary ranges, `restart` and fresh `play` start at `startTick`, which is below `endTick`, so the new call changes nothing. The comments in `setCurrentTick`, `setRange` and `play` need extending so they describe these rules.

Some cases stay as they are. STOPPED and PAUSED are left alone by the routine when the tick is before the end. Scrubbing to the end while PAUSED remains PAUSED, as the existing comment promises. A PAUSED replay whose range shrinks stays PAUSED at the clamped tick. `stop`, `pause` and `progress` keep their behaviour. No public signature changes, so `ReplayStudioScreen`, which only constructs the controls and hands them out, is unaffected.

Tests should pin several cases on range 0..100. Ended at 100, `prevTick` gives PAUSED at 99, and `setCurrentTick(40)` gives PAUSED at 40. With 10..50 ended, `setRange(10, 80)` gives PAUSED at 50. With 10..50 playing at 40, `setRange(10, 30)` gives ENDED at 30, or PLAYING at 10 with loop on. Paused at the end, `play` gives ENDED without loop and PLAYING at the start with loop. On 20..20, `restart` gives ENDED. The existing guarantees also need checks. Scrubbing to the end while paused stays PAUSED. Play from ENDED rewinds. `nextTick` from STOPPED lands PAUSED.

@@ -20,21 +20,37 @@
     public void setCurrentTick(int tick) {
         // Clamps into [startTick, endTick]. Reaching the end only acts while PLAYING: it wraps to
         // startTick when looping, otherwise it becomes ENDED. Scrubbing to the end while paused
-        // stays PAUSED.
+        // stays PAUSED, and moving an ENDED replay back before the end leaves it PAUSED there.
         currentTick = UIUtil.clamp(tick, startTick, endTick);
-        if (currentTick >= endTick && state == ReplayState.PLAYING) {
-            if (loop) currentTick = startTick;
-            else state = ReplayState.ENDED;
+        settleAtEnd();
+    }
+
+    /**
+     * Re-applies the end-of-range rules to the current tick and state. While PLAYING, sitting on
+     * endTick wraps to startTick when looping, otherwise it becomes ENDED. ENDED only holds on
+     * endTick: once the tick lies before the end, the replay is PAUSED there instead.
+     */
+    private void settleAtEnd() {
+        if (currentTick >= endTick) {
+            if (state == ReplayState.PLAYING) {
+                if (loop) currentTick = startTick;
+                else state = ReplayState.ENDED;
+            }
+        } else if (state == ReplayState.ENDED) {
+            state = ReplayState.PAUSED;
         }
     }
 
     public int getStartTick() { return startTick; }
     public void setRange(int startTick, int endTick) {
         // Reversed bounds are swapped, so setRange(50, 10) gives 10..50. The current tick is then
-        // re-clamped into the new range.
+        // re-clamped into the new range and the end rules apply as in setCurrentTick: a PLAYING
+        // replay clamped onto the new end loops or ends, and an ENDED replay whose end moved past
+        // it becomes PAUSED.
         this.startTick = Math.min(startTick, endTick);
         this.endTick = Math.max(startTick, endTick);
         currentTick = UIUtil.clamp(currentTick, this.startTick, this.endTick);
+        settleAtEnd();
     }
 
     public int getEndTick() { return endTick; }
@@ -58,6 +74,9 @@
             if (currentTick >= endTick) currentTick = startTick;
         }
         state = ReplayState.PLAYING;
+        // Playing on endTick (paused there, or an empty range) cannot advance: it loops or ends
+        // right away instead of reporting PLAYING.
+        settleAtEnd();
     }
 
     public void pause() {
@@ -72,6 +91,8 @@
     public void restart() {
         state = ReplayState.PLAYING;
         currentTick = startTick;
+        // Only an empty range starts on endTick, where a non-looping replay ends immediately.
+        settleAtEnd();
     }
 
     public void togglePlayPause() {
@@ -88,6 +109,7 @@
 
     public void prevTick() {
         setCurrentTick(currentTick - 1);
+        // Stepping back off the end of an ENDED replay leaves it PAUSED through setCurrentTick.
         if (state == ReplayState.STOPPED) state = ReplayState.PAUSED;
     }
 
